When replacing a document's sequence, annotations and graph together is refused with an IllegalArgumentException, the document has already taken the rejected contents. A refused replacement should leave the document exactly as it was, so that a caller who catches the exception does not keep a mismatched document.

setSequenceAndAnnotationsAndGraph does its work in the wrong order. It hands the sequence and annotations to the base setter, overwrites the held graph with a copy of the supplied one, and only then compares the two lengths and runs checkChromatogramValidity on this. Both checks can throw, and by then the old contents are gone. The exception tells the caller the replacement was refused, while the document is in fact holding it.

Take a document with 500 residues that is given a 501-character sequence and a graph whose sequence length is 500. Today the call throws with "(501!=500)" in the message, and the document is left with 501 characters beside a 500-residue graph. With the checks first, the same message is thrown and the document still has its 500 residues, its annotations and its earlier graph. If the lengths agree but the validity check rejects the graph, the outcome today is just as bad: the rejected graph stays in place. Afterwards the old one does.

The length comparison needs only the arguments, so it can simply move to the top. The validity check is harder, because it takes a whole document, which is why the present code stores first. I could remember the old state and put it back on failure, but that means running the base setter again during error handling, and that could itself fail. I prefer to build a separate DefaultNucleotideGraphSequence from the new sequence and graph and check that one. Its constructor already copies the graph, so the copy can be taken over once the check passes and the supplied graph is still copied only once. An empty name and null description and date are fine there, since other callers already construct instances with such values.

A successful call ends with the same contents as before. Two small differences remain on failure: a length mismatch is now reported ahead of anything the base setter might object to, and a validity message that prints the document will describe the temporary one. If the base setter itself throws, the graph is not replaced, as today. Tests should catch the exception for a length mismatch and for an invalid graph of matching length, then assert that sequence, annotations and graph are unchanged, and also confirm that a valid replacement of a different length still goes through. The comment about storing first becomes false and has to be rewritten, and the overview at the top of the file should mention the order.

@@ -3,6 +3,8 @@
  * residue qualities and trace positions for residues, and answers every graph query through the
  * held graph. The constructors and setSequenceAndAnnotationsAndGraph build the held graph from the
  * supplied one through createGraphCopy, while getImmutableGraph hands out the held graph itself.
+ * setSequenceAndAnnotationsAndGraph checks the new contents on a separate instance before it
+ * stores them, so a rejected replacement leaves the document unchanged.
  * The XML form adds a graphProperties child to the base sequence XML, and the binary form in
  * DefaultSequenceDocument reads and writes the graph field directly. checkChromatogramValidity is
  * a static probe that any NucleotideGraphSequenceDocument can be run through to enforce length,
@@ -297,15 +299,17 @@
     }
 
     public void setSequenceAndAnnotationsAndGraph(CharSequence sequence, List<SequenceAnnotation> annotations, NucleotideGraph graph) {
-        // Calls the base setter directly, skipping this class's length check, since the graph is
-        // replaced as well; the new sequence and graph are stored first, so the checks below
-        // examine this document with its new contents.
-        super.setSequenceAndAnnotations(sequence, annotations);
-        this.graph = createGraphCopy(graph);
         if(graph.getSequenceLength() != sequence.length()) {
             throw new IllegalArgumentException("charSequence and graph length are not identical ("+sequence.length()+"!="+graph.getSequenceLength()+")");
         }
-        checkChromatogramValidity(this);
+        // The validity check needs a whole document, so it runs on a temporary one holding the new
+        // sequence and graph. This document is not touched until the check has passed.
+        DefaultNucleotideGraphSequence candidate = new DefaultNucleotideGraphSequence("", null, sequence, null, graph);
+        checkChromatogramValidity(candidate);
+        // Calls the base setter directly, skipping this class's length check, since the graph is
+        // replaced as well. The candidate already holds its own copy of the supplied graph.
+        super.setSequenceAndAnnotations(sequence, annotations);
+        this.graph = candidate.graph;
     }
 
 
